The events tab tests try the bookmark filter and the category filter only one at a time, so a regression where picking a category forgets the bookmark filter would go unnoticed. Nothing checks that an event the user has just marked gets through the bookmark filter. The newest-first order is only assumed in a comment, and after a delete only the number of rows is checked, not which ones remain. Please cover both filters together, a freshly marked event under the filter, the order of the full list, and the rows left after a delete. Every existing check must stay.

The tests here look at the list in two ways: they wait for an item count and then read the device name of one row, always the row at position 0. That is enough to show that a single filter did something. It says little about which rows are on screen once there is more than one, and nothing about how the two filters behave when both are set.

The filter gap matters most to me. The bookmark test waits for three events, taps the filter, waits for one and expects "Patrol bot". The category test waits for three, returns the vehicle label and expects one "Lobby" row. Each starts from an unfiltered list. If the screen built its query from whichever filter was touched last, both tests would still pass, although a user with bookmarks on who then picks a category would see events that are not bookmarked.

The seeded events make this easy to tell apart. The bookmark filter alone leaves the Patrol bot event, and the vehicle category alone leaves a Lobby event, so no event satisfies both. With bookmarks on and vehicle picked, the right answer is an empty list. A screen that drops the bookmark filter shows one Lobby row, and a screen that ignores the category keeps one Patrol bot row. Both stay at a count of 1, so a wait for 0 fails in either case.

That check has a limit. If the screen empties the list for a moment while it loads, the wait for 0 could be satisfied by that moment rather than by the final answer. I can't rule this out from the test side, and whether the list is cleared on reload still has to be checked. I accept it because the alternative is a pair of filters with a common match, and the tests state no category for the Patrol bot event, nor which of the two Lobby events is the vehicle one.

To use the picker in a second test I need the whole exchange again: the tap on the category filter, the check that CategoryActivity is started, the parcel that yields a NameLabel, and the result sent back. Copying a dozen lines would leave two versions to keep in step, so I move the exchange into one helper, pickVehicle, together with its comments. The assertion on the picker's class name goes with it, so the category test still makes that check and the combined test makes it too. The helper works on the activity field that openEvents sets, so it has to be an instance method.

The second gap is the path from marking to filtering. The present bookmark test relies on an event that is bookmarked from the start, and the marking test reads only the server record. Neither shows that a fresh mark is honoured by the filter. The new case taps the mark icon on position 2, waits until the record of event 1 says marked, and only then turns the filter on. The wait matters, because otherwise the filtered query could overtake the mark and the test would be flaky.

In that case the list goes from three rows to two, and the names should read "Patrol bot" then "Lobby". The count changes, so the wait cannot be met by the list as it was before the tap. If the mark were lost on the way to the filter, only the Patrol bot row would come back and the wait would never see 2.

Reading names one position at a time gets clumsy for these cases, so I add a small devices helper that walks the adapter's item count and collects what device returns for each row. Comparing a whole list with Arrays.asList checks length, content and order at once, and a failure message shows both lists in full. It builds on the existing device method, so there is still one place that knows which text view holds the name. I leave the existing single-row assertions alone, since they follow a wait for exactly one item and already say everything there is to say.

The order deserves care. The marking test leans on a comment saying that position 2 is event 1, the oldest. My first thought is to assert that the full list reads "Lobby", "Patrol bot", "Lobby". But that sequence is the same read backwards, so an oldest-first list would pass. The names alone prove that all three events are there with the Patrol bot one in the middle, and no more than that.

So the order case goes one step further: it marks the row at position 0 and waits for the record of event 3 to become marked. On an oldest-first list the same tap would reach event 1, event 3 would stay as it was, and the wait would fail. Event 3 is not marked beforehand, because the bookmark filter leaves only the Patrol bot event at the start. I guard the read with has("marked"), as I don't want to depend on that property being present in the record before the tap.

The last gap is in the delete test. After the delete it waits for two items and checks that the record of event 1 is gone. Suppose the server deletes event 1 but the screen takes out the row at position 0 instead. The count is 2 and the record is null, so the present lines pass, while the user is looking at "Patrol bot", "Lobby" with a deleted event still listed. Expecting "Lobby", "Patrol bot" after the existing assertion catches exactly that, and the two remaining names differ, so here the names do fix the order.

The comment at the top of the file counts the tests that narrow the query and says there are two. With the combined case and the freshly marked case there are four, so I bring that description up to date and mention the order case and the two helpers. The imports need Arrays and List from java.util; ArrayList and Collections are already there and still used, the latter by the picker helper.

All of this stays within the test class and touches only views, records and calls that the tests already use. The behaviour I pin is what the existing comments and checks already imply about the three events. What I take on trust is that the stub server applies both conditions when a query carries both, and that it filters on the same marked flag the tap sets. Both are probably so, but running the new cases is what settles it.

@@ -1,10 +1,12 @@
 /*
  * Opens the events tab of the main screen after a demo sign-in and checks the events list against
- * the stub server's three seeded events. Two tests narrow the query: one with the bookmark filter,
- * one with a category returned from the category picker. One test marks, annotates and deletes the
- * oldest event and reads each change back from the server records. Another turns the user into a
- * mini-box user before opening. openEvents keeps the activity in a field so the tests can reach
- * the current fragment, and device reads a row's device name after laying the list out.
+ * the stub server's three seeded events. Four tests narrow the query: one with the bookmark filter,
+ * one with the same filter after marking a further event, one with a category returned from the
+ * category picker, and one with both filters at once. One test pins the order of the full list.
+ * One test marks, annotates and deletes the oldest event and reads each change back from the
+ * server records. Another turns the user into a mini-box user before opening. openEvents keeps the
+ * activity in a field so the tests can reach the current fragment, device reads a row's device name
+ * after laying the list out, devices does so for every row, and pickVehicle answers the picker.
  */
 package com.renrivel.renrivel.page.main.events;
 
@@ -32,7 +34,9 @@
 import com.renrivel.renrivel.page.main.MainActivity;
 import com.renrivel.renrivel.page.main.MainScreen;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,31 @@
         return ((TextView) row(list, position).findViewById(R.id.tvDeviceName)).getText().toString();
     }
 
+    /** The device names of all rows, top to bottom. */
+    private static List<String> devices(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(device(list, i));
+        }
+        return names;
+    }
+
+    /** Taps the category filter and answers the picker it opens with the vehicle category. */
+    private void pickVehicle() {
+        current(activity).requireView().findViewById(R.id.categoryFilterLayout).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CategoryActivity.class.getName(), picker.getComponent().getClassName());
+        // The NameLabel is built through its Parcelable CREATOR from a parcel holding two strings.
+        // setDataPosition(0) rewinds the parcel so the read starts at the first string written.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("vehicle");
+        parcel.writeString("Vehicle");
+        parcel.setDataPosition(0);
+        ArrayList<NameLabel> chosen = new ArrayList<>(Collections.singletonList(NameLabel.CREATOR.createFromParcel(parcel)));
+        // The reply uses the KEY_CATEGORY_LIST extra with the one chosen label.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("KEY_CATEGORY_LIST", chosen));
+    }
+
     @Test
     public void bookmarkFilterGoesIntoTheQuery() throws Exception {
         RecyclerView list = openEvents();
@@ -72,24 +101,48 @@
     }
 
     @Test
+    public void newlyMarkedEventPassesTheBookmarkFilter() throws Exception {
+        RecyclerView list = openEvents();
+        until(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 2).findViewById(R.id.ivMark).performClick();
+        // The mark has to be on the server before the filtered query is sent.
+        until(() -> Data.record(TestApp.server, "events", 1).get("marked").getAsBoolean());
+        current(activity).requireView().findViewById(R.id.bookmarkFilterLayout).performClick();
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Patrol bot", "Lobby"), devices(list));
+    }
+
+    @Test
+    public void bookmarkAndCategoryFiltersApplyTogether() throws Exception {
+        RecyclerView list = openEvents();
+        until(() -> list.getAdapter().getItemCount() == 3);
+        current(activity).requireView().findViewById(R.id.bookmarkFilterLayout).performClick();
+        until(() -> list.getAdapter().getItemCount() == 1);
+        pickVehicle();
+        // The bookmarked event is the Patrol bot one and the vehicle event a Lobby one, so either
+        // filter alone would leave one row and both together leave none.
+        until(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void categoryPickerResultFiltersTheEvents() throws Exception {
         RecyclerView list = openEvents();
         until(() -> list.getAdapter().getItemCount() == 3);
-        current(activity).requireView().findViewById(R.id.categoryFilterLayout).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CategoryActivity.class.getName(), picker.getComponent().getClassName());
-        // The NameLabel is built through its Parcelable CREATOR from a parcel holding two strings.
-        // setDataPosition(0) rewinds the parcel so the read starts at the first string written.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("vehicle");
-        parcel.writeString("Vehicle");
-        parcel.setDataPosition(0);
-        ArrayList<NameLabel> chosen = new ArrayList<>(Collections.singletonList(NameLabel.CREATOR.createFromParcel(parcel)));
-        // The reply uses the KEY_CATEGORY_LIST extra with the one chosen label.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("KEY_CATEGORY_LIST", chosen));
+        pickVehicle();
         // Of the three events, a single Lobby event matches the vehicle category.
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Lobby", device(list, 0));
+    }
+
+    @Test
+    public void eventsComeNewestFirst() throws Exception {
+        RecyclerView list = openEvents();
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Lobby", "Patrol bot", "Lobby"), devices(list));
+        // The names read the same in both directions, so marking the top row tells which event it
+        // is: the newest, event 3.
+        row(list, 0).findViewById(R.id.ivMark).performClick();
+        until(() -> Data.record(TestApp.server, "events", 3).has("marked") && Data.record(TestApp.server, "events", 3).get("marked").getAsBoolean());
     }
 
     @Test
@@ -116,6 +169,8 @@
         more.getAdapter().getDropDownView(1, null, more).performClick();
         until(() -> list.getAdapter().getItemCount() == 2);
         assertNull(Data.record(TestApp.server, "events", 1));
+        // The row that went is the deleted event's: the two newer events stay, in their order.
+        assertEquals(Arrays.asList("Lobby", "Patrol bot"), devices(list));
     }
 
     @Test
